An address-type level always lists every child, disabled ones mixed in with the active ones, so someone browsing a long level has to read past entries that are out of use. Let the host ask for disabled children to be left out, through a "HideDisabled" argument or setHideDisabled at any time. Edit mode must still list everything, so a disabled entry stays reachable. Taps must act on the row that was touched, edited entries must appear or vanish accordingly, and the host should be able to learn how many are hidden. Without the option nothing changes.

The fragment has one list, childAddressTypes, and it plays two roles. It is the content of the level, which the host reads through getChildAddressTypes, and it is also exactly what the adapter displays. initView, updateData and onEvent all pass that same field to setAddressTypeList, and the click handlers use the row position as an index into it. That is sound as long as everything in the level is on screen, and it is the reason a disabled child cannot be left out today.

The need comes from the disabled state itself. NewAddressType carries it, but the list makes no use of it when deciding which rows to show. Someone who is only walking down the tree gets active and disabled entries together, and the host has no way to ask for less.

The obvious shortcut is for the host to filter before it calls updateData. I reject that because the host also reads getChildAddressTypes from the fragment on top of its stack. If the fragment only ever received the filtered entries, that call would silently return an incomplete level, and an entry enabled again later would have no place to return to. Removing disabled entries from childAddressTypes inside the fragment has the same fault, and worse, the list belongs to the caller, so the removal would reach the caller's own data.

So I separate the two roles. childAddressTypes stays the complete, live list and getChildAddressTypes keeps returning it. A second field, visibleAddressTypes, is what the adapter receives and what row positions refer to. One private method, updateVisibleAddressTypes, works it out and hands it over, and initView, updateData and onEvent all go through it. The calls to notifyDataSetChanged stay where they are, so each path still decides when to redraw.

Edit mode needs its own rule. Disabled entries are probably enabled again from there, and a filter that also applied in that mode would leave them with no row to choose. I therefore hide an entry only when the option is on, isEdit is false and the entry is disabled. The consequence is that setEdit has to recompute the rows, because switching the mode changes which of them belong on screen. It does so only when the option is on; otherwise it makes the same adapter calls as now.

Take a level with A enabled, B disabled and C enabled, outside edit mode. Under the present lines the adapter gets A, B, C, and a tap at position 1 passes B to addFragment. With the option on, the adapter gets A, C, and position 1 has to mean C. If the handlers kept indexing childAddressTypes, the user would touch C and open B. That is why both onClick and onChoose move to visibleAddressTypes; missing either one would give a fault that shows only on rows below a hidden entry.

Now let the same level receive an edited B that is enabled. onEvent looks it up in childAddressTypes, finds index 1 and replaces it there. Because the lookup runs on the complete list, the hidden entry is found, and the recomputed rows are A, B, C with B back in its old place. In the other direction, an edited C that is now disabled is replaced at index 2 and the rows shrink to A alone. Searching the visible rows instead would have missed the first case altogether.

When nothing is hidden, visibleAddressTypes is the very same object as childAddressTypes, not a copy. This matters for the default. The list is live, so a caller can change it and then call setEdit, whose notifyDataSetChanged redraws the rows. A copy made every time would break that link for hosts that never asked for the option. With entries hidden the adapter does hold a separate list, and setEdit rebuilds it from the live one before redrawing.

The option can arrive in two ways. As an argument it sits beside IsEdit, and setHideDisabled covers a switch in the host's screen. onCreateView reads the arguments each time a view is built, so a setter that touched only the field would be overruled by the argument on the next build. The setter therefore also writes the value into the arguments when there are any. If it is called before arguments exist, the field holds the value and serves as the default in getBoolean, so it is kept unless the arguments name the key themselves.

Unlike setEdit, the setter should not require a finished view, since a host will naturally configure a fragment just after constructing it. When mAdapter is still null it only records the choice, and initView applies it later. I leave out an early return for an unchanged value: before the view exists the field may be false while the arguments say true, and a call with false has to win in that case too.

A level whose children are all disabled now looks empty, which could be mistaken for a level that has no children. getHiddenCount lets the host tell the two apart and say so in whatever way suits its screen. It counts over the complete list, and updateVisibleAddressTypes uses the same count to decide whether it can share the live list, so the number and the rows follow one rule. A null list, which a missing ChildAddressType key produces, counts as zero and is passed on to the adapter as null, just as it is now.

For the disabled check I use Boolean.TRUE.equals on getDisabled. It accepts a primitive or a boxed value and treats an unset boxed one as not disabled, so an entry with no recorded state stays in view and does not cause an exception while the rows are being built. For a filter, showing an entry of unknown state is the safer mistake.

One effect deserves attention in the host. Outside edit mode a hidden child cannot be tapped, so whatever lies beneath it cannot be opened from this level until edit mode is on. That follows from the request. If an entry disappears right after it was chosen, the host's buttons probably still refer to it; I leave that alone, because the entry still exists and is still in the complete list. How the host then behaves remains to be checked.

Tests should pin down the A, B, C level. With the option off, the adapter receives the same list instance that getChildAddressTypes returns. With it on, two rows show, position 1 reaches C through both handlers, getHiddenCount is 1 and getChildAddressTypes still has three entries. Turning edit mode on shows three rows and a count of 0, and turning it off returns to two. The two event cases above, a setter call before the view exists, and a view rebuilt after the setter has run complete the set.

@@ -4,8 +4,10 @@
  * the activity's addFragment. Choosing a child looks up that child's parent by district code in
  * the local database and tells the activity's resetButtons whether that parent is disabled. The
  * activity can swap the data with updateData or switch edit mode with setEdit; both use the
- * adapter, so they need onCreateView to have run. While the view exists, the fragment also listens
- * on the default EventBus for edited address types and replaces matching list entries.
+ * adapter, so they need onCreateView to have run. The host can also ask for disabled children to be
+ * left out, with the ARG_HIDE_DISABLED argument or setHideDisabled; edit mode always lists every
+ * child. While the view exists, the fragment also listens on the default EventBus for edited
+ * address types and replaces matching list entries.
  */
 package com.syneren.physicalinventory.ui.more.addresstype;
 
@@ -46,10 +48,22 @@
 public class AddressTypeManagePageFragment extends Fragment {
 
     /**
-     * initView, updateData and onEvent all hand this same list to the adapter, so the click
-     * handlers index into exactly what the adapter shows.
+     * Name of the optional boolean argument that leaves disabled children out of the list while
+     * the fragment is not in edit mode.
+     */
+    public static final String ARG_HIDE_DISABLED = "HideDisabled";
+
+    /**
+     * Every child of this level, including the disabled ones that may be hidden at the moment.
      */
     private List<NewAddressType> childAddressTypes = new ArrayList<>();
+    /**
+     * The rows the adapter shows, so the click handlers index into this list. It is the same
+     * object as childAddressTypes as long as nothing is hidden. Only updateVisibleAddressTypes
+     * sets it.
+     */
+    private List<NewAddressType> visibleAddressTypes = childAddressTypes;
+    private boolean hideDisabled;
     public NewAddressType parentAddressType;
     private AddressTypeManageActivity mActivity;
     private Context mContext;
@@ -67,14 +81,77 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         mAdapter.setEdit(edit);
+        if (hideDisabled) {
+            // Edit mode lists every child, so switching it changes which rows belong on screen.
+            updateVisibleAddressTypes();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Leaves disabled children out of the list, or shows them again. In edit mode the choice is
+     * only remembered and takes effect once edit mode ends. May be called before onCreateView.
+     */
+    public void setHideDisabled(boolean hide) {
+        hideDisabled = hide;
+        // onCreateView reads the arguments again for every new view, so they must carry the
+        // latest choice.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_HIDE_DISABLED, hide);
+        }
+        // Without an adapter there is nothing to refresh yet; initView applies the choice.
+        if (mAdapter != null) {
+            updateVisibleAddressTypes();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many children of this level are currently left out of the list, so the host can
+     * tell a level without children from one whose children are all hidden.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        if (childAddressTypes != null) {
+            for (NewAddressType addressType : childAddressTypes) {
+                if (isHidden(addressType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes to it also change this fragment's list.
+     * It holds every child, including those hidden at the moment.
      */
     public List<NewAddressType> getChildAddressTypes() {
         return childAddressTypes;
+    }
+
+    private boolean isHidden(NewAddressType addressType) {
+        // An entry whose disabled state is not set counts as enabled and stays in the list.
+        return hideDisabled && !isEdit && Boolean.TRUE.equals(addressType.getDisabled());
+    }
+
+    /**
+     * Works out the rows to show and hands them to the adapter; the caller notifies the adapter.
+     */
+    private void updateVisibleAddressTypes() {
+        if (getHiddenCount() == 0) {
+            // Sharing the live list keeps later changes to it reaching the adapter.
+            visibleAddressTypes = childAddressTypes;
+        } else {
+            visibleAddressTypes = new ArrayList<>();
+            for (NewAddressType addressType : childAddressTypes) {
+                if (!isHidden(addressType)) {
+                    visibleAddressTypes.add(addressType);
+                }
+            }
+        }
+        mAdapter.setAddressTypeList(visibleAddressTypes);
     }
 
     @Override
@@ -116,6 +193,9 @@
         // field to null.
         childAddressTypes = (ArrayList) bundle.getSerializable("ChildAddressType");
         isEdit = bundle.getBoolean("IsEdit");
+        // This key is optional: without it, a choice made earlier through setHideDisabled stays,
+        // and otherwise every child is listed.
+        hideDisabled = bundle.getBoolean(ARG_HIDE_DISABLED, hideDisabled);
         // initView needs the parent, list and edit flag read above, so it runs after them.
         initView();
         return view;
@@ -127,7 +207,7 @@
     public void updateData(NewAddressType parentAddressType, List<NewAddressType> childAddressTypes) {
         this.parentAddressType = parentAddressType;
         this.childAddressTypes = childAddressTypes;
-        mAdapter.setAddressTypeList(this.childAddressTypes);
+        updateVisibleAddressTypes();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -144,14 +224,15 @@
                         1, ContextCompat.getColor(mContext, R.color.divider)));
         mAdapter = new AddressTypeManagePageAdapter(mContext);
         mAdapter.setEdit(isEdit);
-        mAdapter.setAddressTypeList(childAddressTypes);
+        updateVisibleAddressTypes();
         mListView.getRefreshableView().setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setmOnAddressTypeItemClickListener(new AddressTypeManagePageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // pos indexes childAddressTypes, the same list the adapter shows.
-                NewAddressType childAddressType = childAddressTypes.get(pos);
+                // pos counts the rows on screen, so it indexes visibleAddressTypes and not the
+                // complete list.
+                NewAddressType childAddressType = visibleAddressTypes.get(pos);
                 mActivity.addFragment(childAddressType);
             }
 
@@ -165,7 +246,7 @@
         mAdapter.setmOnItemChooseListener(new AddressTypeManagePageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(boolean hasData, int pos) {
-                NewAddressType childAddressType = childAddressTypes.get(pos);
+                NewAddressType childAddressType = visibleAddressTypes.get(pos);
                 // Finds the child's parent by matching its parent district code against Code,
                 // expecting at most one match. If the parent code is empty, no query runs and the
                 // parent is treated as absent.
@@ -196,7 +277,9 @@
             int index = childAddressTypes.indexOf(addressType);
             if (index >= 0) {
                 childAddressTypes.set(index, addressType);
-                mAdapter.setAddressTypeList(childAddressTypes);
+                // The edit may have enabled or disabled the entry, so the rows are worked out
+                // again; an entry that comes back takes its old place in the order.
+                updateVisibleAddressTypes();
                 mAdapter.notifyDataSetChanged();
             }
         }
